On the host profile screen the avatar is only ever shown at its small size, and tapping it does nothing, so a visitor has no way to look at the host's picture properly. Tapping the avatar should show the whole picture across the screen, and another tap or the back key should return to the profile. Hosts without an avatar should see no change.

When host data arrives, the success callback checks that the avatar URL is not empty and has Glide load it into ivHead with hotlivehead as the placeholder. That is all that happens to the picture: this block attaches no tap handling to ivHead, so the URL is used once for the small view and then forgotten. A visitor who wants a better look at the host has nowhere to go from here.

The natural place to hook in is the same non-empty branch, because it is the one point where I know there is a picture worth enlarging. I keep the URL in a final local so that the click listener can hold it, and the existing load uses the same local. Making ivHead clickable for everyone through the ButterKnife click method would be the other route, but then the handler would need the URL in a field and its own check for a profile that has not loaded or has no avatar. Attaching the listener only after the check avoids both.

For the enlarged view I prefer a full-screen Dialog over a new activity. It needs no manifest entry or layout file, the back key already closes a dialog, and the profile stays as it was underneath. The dialog holds a single ImageView with FIT_CENTER, so the whole picture fits without being cut off, on the plain black full-screen platform theme. Its own click listener dismisses it. The large load uses the same hotlivehead placeholder, so a slow connection shows something at once, and if the load fails Glide leaves that placeholder in place, since no error image is set.

Take a host whose avatar URL is a valid image address. Today the small picture loads and a tap on it has no effect; afterwards the small picture loads exactly as before, and a tap opens the same address at full-screen size. Take a host whose avatar URL is the empty string. Today nothing is loaded into ivHead, and afterwards that is still so: no listener is attached and a tap still does nothing. The screen is opened both from the live room and from the live lists, and neither needs to pass anything new, because the URL comes from the reply.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for example on rotation. The user would land back on the profile, and Android would probably log a leaked window; a DialogFragment would cure that, but it is heavy for a single picture. A test should feed a reply with an avatar URL, tap ivHead and check that a dialog is showing, then tap the picture and check that it is gone while the activity is not finishing. A second case with an empty URL should check that ivHead has no click listener.

@@ -9,6 +9,7 @@
 package com.zenbevel.ichat.module.ichatlive.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,7 +204,15 @@
                                     // placeholder shows while it loads.
                                     if (AppUtil.isNotEmpty(hostBean.getAvatarUrl())) {
 
-                                        Glide.with(TLiveHostInfoActivity.this).load(hostBean.getAvatarUrl()).apply(new RequestOptions().placeholder(R.drawable.hotlivehead)).into(ivHead);
+                                        final String avatarUrl = hostBean.getAvatarUrl();
+                                        Glide.with(TLiveHostInfoActivity.this).load(avatarUrl).apply(new RequestOptions().placeholder(R.drawable.hotlivehead)).into(ivHead);
+                                        // Only an avatar that exists can be enlarged.
+                                        ivHead.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showLargeAvatar(avatarUrl);
+                                            }
+                                        });
 
                                     }
 
@@ -251,6 +260,25 @@
                 });
     }
 
+    /**
+     * Shows the whole avatar across the screen. A tap on it or the back key closes it and leaves
+     * the profile open.
+     */
+    private void showLargeAvatar(String avatarUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeAvatar = new ImageView(this);
+        largeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeAvatar);
+        Glide.with(this).load(avatarUrl).apply(new RequestOptions().placeholder(R.drawable.hotlivehead)).into(largeAvatar);
+        dialog.show();
+    }
+
     private void initView() {
         // getSupportActionBar is used without a null check, so the theme must provide an action
         // bar.
